A true-word bubble can show another message's content. When a message arrives without readable custom content, the view keeps the type, question and choices of whatever was bound there before, and a tapped choice replies with the question bound last, not the one belonging to the tapped message. Each bubble, and each reply sent from it, should depend only on its own message. The look of a choice row is also spelled out separately for sent and received messages; it should be defined once. Normal questions and answers must look and behave as they do today.

The holder keeps type, question, answer and answers as instance fields, and bindContent only overwrites them when the element is a TIMCustomElem and getCustomJson gives back something other than null. There is no other path: if either condition fails, the fields keep what the previous bind left there and the rest of the method draws from them. Holders get recycled, so "previous" means an unrelated message. That is the root of the problem, and everything else follows from it.

A concrete case makes it plain. Say the holder first binds a received message with type "question", question "Q1" and answer ["a","b"]. It then binds a second received message whose getCustomJson is null. Under the present lines type is still "question", question is still "Q1" and answers still holds a and b. The second bubble shows Q1 with two rows, and each row's click listener is built with the second message. A user sees a question nobody asked there and can answer it.

With content read per message, the same second bind gets empty strings for type, question and answer. It is not a question, so the answer container goes to GONE and the text line comes out as "问：" followed by a new line and "答：". That is exactly what a fresh holder produces today for such a message, since its fields start as empty strings. I keep that fallback and do not invent a new placeholder, because the aim is to stop the leak and not to design an empty state.

The second half is the reply. sendAnswer receives the message as an argument but puts the question field into the payload, and that field belongs to the latest bind. In the ordinary case the two agree, because the rows are rebuilt together with the field. In the leaked case above they do not: tapping a sends question "Q1" on behalf of a message that never contained it. Even where it works, correctness rests on the order of binds, which is a poor thing for an outgoing payload to rest on. The message is already in hand, so the question should come from it.

The smallest repair would be to blank the four fields at the top of bindContent. That cures the stale bubble but leaves sendAnswer tied to whichever message was bound last, and it leaves fields whose only safe use is within one call. I prefer to drop the fields altogether. Type, question and answer become locals of bindContent, so there is nothing left on the holder to leak, and the compiler will point at any use that still expects them.

Both bindContent and sendAnswer then need the same rule for finding a message's content, so I put it in one small helper, contentOf. It returns the custom JSON when the element is a TIMCustomElem and the JSON is present, and an empty JSONObject otherwise. Returning an empty object instead of null means callers can go straight to optString, which yields an empty string for a missing key. The two conditions are the same as now; only the outcome when they fail is different.

I also considered a little value class holding the parsed type, question and choices. It would work, but sendAnswer only wants the question, and building the whole thing there would parse the choices again for nothing. JSONObject already serves as the carrier, so a second type would mostly be ceremony. Keeping the key names in the optString calls also keeps reading and writing of the payload in the same vocabulary.

The choices need some care. Today jsonToList runs for every message that has custom JSON, although its result only matters when the type is "question". For an answer message the field is presumably plain text, so parsing it as an array is wasted work. I parse only when the type is "question", which also means jsonToList is never handed the empty string that a message without content now produces. I have not checked what it does with such input, so avoiding the call is the safer course. For a question the call and its argument are the same as before.

Turning answer into a local has a side effect in the loops: both use answer as the loop variable, which Java does not allow once a local of that name is in scope. Both loop headers therefore have to change anyway, and that is a good moment to look at their bodies. They build the same TextView twice: full width, 36dp tall, 4dp above and below, centred, 10dp rounded background, 14sp text. Only the background colour and the text colour differ, plus the id and listener on received rows.

So I move the construction into createAnswerRow, which takes the text, the background colour string and the text colour resource. Sent rows pass "#F8F5FE" and color_8D57FC, received rows pass "#F7F7F9" and color_333333, the same values as now. The id true_word_answer and the TrueWordClickListener stay in the received branch, since they concern behaviour and not looks, and sent rows must remain without a listener. I leave the container margins in their branches, because folding the two sides completely would add conditionals without helping the actual defect.

Callers should notice nothing in the normal flow. TrueWordClickListener calls holder.sendAnswer with view, position, message and text, and that signature stays as it is. The constructor that CustomMessageBaseHolder uses is not touched either. Every key in the reply payload, its order and its literal values, including msgType 23 and isCheck 0, are preserved; only the source of the question value moves. The event listener therefore gets the same kind of object as before.

A second example confirms the ordinary path. A message with type "answer", question "Q1" and answer "a" shows "问：Q1" above "答：a" under the present lines, and it does so under the new ones, because the text expression reads the same names, now as locals. A received question "Q1" with ["a","b"] still yields two rows, and tapping b still sends question "Q1" with answer "b", this time because the tapped message says so.

One assumption deserves a note: getCustomJson should give the same question at tap time as at bind time. It most likely reads from the message itself, so I expect that to hold, but it is worth checking that nothing rewrites that JSON in between. If something did, the reply would follow the message's current content, which I would still consider the right answer. The cost of the extra lookup on a tap is negligible.

Tests should pin the sequence and not only single binds. Bind a question and then a message with no custom JSON on the same holder, and expect a hidden answer container and no trace of the first question. Bind message A, then message B, call sendAnswer with A, and expect A's question in the payload. Finally, check that sent rows have no click listener and received rows carry the true_word_answer id, so that sharing the row construction does not blur the two sides. The comments that describe the instance fields also have to be brought in line, or they would mislead the next reader.

@@ -1,11 +1,11 @@
 /*
  * Renders a custom bubble that holds a question and its answer choices, and can send a chosen
  * answer back. bindContent reads the type, question and a JSON array of answers from the message's
- * custom JSON into instance fields. It then styles the bubble for the sender or receiver side, and
- * when the type is "question" it rebuilds one row per answer. Only rows on the receiving side get
- * a TrueWordClickListener, built from the holder, position, message and that row's answer text.
- * sendAnswer builds the reply from the question field left by the latest bind, then marks the
- * message with custom int 2.
+ * custom JSON and keeps none of it on the holder. It then styles the bubble for the sender or
+ * receiver side, and when the type is "question" it rebuilds one row per answer. Only rows on the
+ * receiving side get a TrueWordClickListener, built from the holder, position, message and that
+ * row's answer text. sendAnswer builds the reply from the question of the message it is given,
+ * then marks that message with custom int 2.
  */
 package com.pelraria.busniess.im.layout.holder;
 
@@ -42,18 +42,6 @@
     private ImageView ivOther;
     private TextView tvQuestion;
     private LinearLayout llAnswer;
-    /**
-     * Type, question and answer are kept from the most recent bindContent; sendAnswer reads
-     * question from here, so it reflects whichever message was bound last.
-     */
-    private String type = "";
-    private String question = "";
-    private String answer = "";
-    /**
-     * Refilled on every bind that has custom JSON; bindContent builds the answer rows from this
-     * list.
-     */
-    private List<String> answers = new ArrayList<>();
 
     public CustomMessageTrueWordHolder(View itemView) {
         super(itemView);
@@ -76,20 +64,18 @@
     void bindContent(MessageInfo msg, int position) {
         // Zeroes contentLayout padding so the custom layout fills the bubble area.
         contentLayout.setPadding(0, 0, 0, 0);
-        if (msg.getTimElem() instanceof TIMCustomElem) {
-            JSONObject jsonObject = msg.getCustomJson();
-            if (jsonObject != null) {
-                type = jsonObject.optString("key_true_word_type");
-                question = jsonObject.optString("key_true_word_question");
-                answer = jsonObject.optString("key_true_word_answer");
-                // The answer field is parsed as a JSON array of strings; each entry becomes one
-                // row when the type is "question".
-                List<String> list = JsonUtils.jsonToList(answer, String.class);
-                // Clearing before addAll keeps answers from a previously bound message out of this
-                // list.
-                answers.clear();
-                answers.addAll(list);
-            }
+        // Everything shown below comes from this message alone; a message without readable content
+        // gives empty strings here.
+        JSONObject content = contentOf(msg);
+        String type = content.optString("key_true_word_type");
+        String question = content.optString("key_true_word_question");
+        String answer = content.optString("key_true_word_answer");
+        List<String> answers = new ArrayList<>();
+        if (TextUtils.equals(type, "question")) {
+            // Only a question carries a JSON array of strings in the answer field; each entry
+            // becomes one row.
+            List<String> list = JsonUtils.jsonToList(answer, String.class);
+            answers.addAll(list);
         }
         // Own messages get white question text with 27dp left and 20dp right padding; the other
         // side mirrors this (20dp left, 27dp right) with dark text.
@@ -109,23 +95,8 @@
                 layoutParams.leftMargin = DensityUtils.dpIntToPx(19);
                 layoutParams.rightMargin = DensityUtils.dpIntToPx(16);
                 llAnswer.setLayoutParams(layoutParams);
-                // Each row is full width and 36dp tall with 4dp above and below, so it takes 44dp;
-                // three answers stack to 132dp.
-                for (String answer : answers) {
-                    // Rows are created with the application context rather than the item view's
-                    // context.
-                    TextView textView = new TextView(AppGlobals.getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpIntToPx(36));
-                    params.topMargin = DensityUtils.dpIntToPx(4);
-                    params.bottomMargin = DensityUtils.dpIntToPx(4);
-                    textView.setLayoutParams(params);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackground(DrawableUtils.getRoundDrawable(ResourceUtils.parseColorString("#F8F5FE"), DensityUtils.dpIntToPx(10)));
-                    textView.setTextColor(ResourceUtils.getColor2(R.color.color_8D57FC));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setText(answer);
-                    llAnswer.addView(textView);
+                for (String choice : answers) {
+                    llAnswer.addView(createAnswerRow(choice, "#F8F5FE", R.color.color_8D57FC));
                 }
             } else {
                 llAnswer.setVisibility(View.GONE);
@@ -142,23 +113,13 @@
                 layoutParams.leftMargin = DensityUtils.dpIntToPx(16);
                 layoutParams.rightMargin = DensityUtils.dpIntToPx(19);
                 llAnswer.setLayoutParams(layoutParams);
-                for (String answer : answers) {
-                    TextView textView = new TextView(AppGlobals.getContext());
+                for (String choice : answers) {
+                    TextView textView = createAnswerRow(choice, "#F7F7F9", R.color.color_333333);
                     // Every received row gets the same view id.
                     textView.setId(R.id.true_word_answer);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpIntToPx(36));
-                    params.topMargin = DensityUtils.dpIntToPx(4);
-                    params.bottomMargin = DensityUtils.dpIntToPx(4);
-                    textView.setLayoutParams(params);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setBackground(DrawableUtils.getRoundDrawable(ResourceUtils.parseColorString("#F7F7F9"), DensityUtils.dpIntToPx(10)));
-                    textView.setTextColor(ResourceUtils.getColor2(R.color.color_333333));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setText(answer);
                     // Each listener captures this row's answer string, so tapping a row reports
                     // that choice and not the last one in the loop.
-                    textView.setOnClickListener(new TrueWordClickListener(this,position,msg,answer));
+                    textView.setOnClickListener(new TrueWordClickListener(this,position,msg,choice));
                     llAnswer.addView(textView);
                 }
             } else {
@@ -169,6 +130,28 @@
         // answer prefixes, e.g. question "A" and answer "B" give two lines. This uses the raw
         // answer field, not the parsed list.
         tvQuestion.setText(TextUtils.equals(type, "question") ? question : "问：" + question + "\n" + "答：" + answer);
+    }
+
+    /**
+     * Creates one answer row. Both sides share its size and shape and differ only in the two
+     * colours; the caller adds an id and a click listener where the row can be tapped.
+     */
+    private TextView createAnswerRow(String text, String backgroundColor, int textColorRes) {
+        // Rows are created with the application context rather than the item view's context.
+        TextView textView = new TextView(AppGlobals.getContext());
+        // Each row is full width and 36dp tall with 4dp above and below, so it takes 44dp; three
+        // answers stack to 132dp.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpIntToPx(36));
+        params.topMargin = DensityUtils.dpIntToPx(4);
+        params.bottomMargin = DensityUtils.dpIntToPx(4);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackground(DrawableUtils.getRoundDrawable(ResourceUtils.parseColorString(backgroundColor), DensityUtils.dpIntToPx(10)));
+        textView.setTextColor(ResourceUtils.getColor2(textColorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setText(text);
+        return textView;
     }
 
     /**
@@ -184,10 +167,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // msgType 23 with type "answer" and isCheck 0 form the reply payload; question comes
-            // from the holder field, not from msg.
+            // from msg itself, whatever the holder has been bound to since.
             jsonObject.put("msgType", 23);
             jsonObject.put("key_true_word_type", "answer");
-            jsonObject.put("key_true_word_question", question);
+            jsonObject.put("key_true_word_question", contentOf(msg).optString("key_true_word_question"));
             jsonObject.put("key_true_word_answer", answer);
             jsonObject.put("isCheck", 0);
         } catch (Exception e) {
@@ -201,4 +184,18 @@
         // check.
         msg.setCustomInt(2);
     }
+
+    /**
+     * Returns the custom JSON of the given message, or an empty object when the message is not a
+     * custom one or its JSON is missing, so that every field then reads as an empty string.
+     */
+    private static JSONObject contentOf(MessageInfo msg) {
+        if (msg.getTimElem() instanceof TIMCustomElem) {
+            JSONObject jsonObject = msg.getCustomJson();
+            if (jsonObject != null) {
+                return jsonObject;
+            }
+        }
+        return new JSONObject();
+    }
 }
